The "VPN is off" service posts an ongoing notification when it is created, both through the notification manager and as its foreground notification. It never takes that notification down itself: it has no teardown, so removal is left entirely to the system. It also keeps the default sticky restart, so after a process kill it can come back by itself and show "VPN is off" again without anyone asking. The notification should exist only while the app has deliberately started the service, and it should disappear as soon as the service stops.

Right now onCreate builds the notification in one of two branches, depending on whether channels exist. It then calls notificationUtil.notificationManager.notify(10003, notification) and startForeground(10003, notification). The notification is marked ongoing, so the user cannot swipe it away. The class overrides only onBind and onCreate. When the service is stopped there is no onDestroy to leave foreground state or cancel the posting it made through the manager. There is also no onStartCommand, so the framework default applies. For a modern target that default is START_STICKY, which means a killed process gets the service re-created with a null intent, and onCreate runs again.

These two gaps add up to the same defect. The notification reflects state that only the caller knows, namely that the VPN is not connected, and the service does nothing to keep it in step with its own lifetime. Take a stopService call once the VPN connects. Today the service relies on the platform to withdraw a notification it also posted itself as an ordinary ongoing notification. Or take the process being killed while the service runs. Today it is restarted on its own and posts "VPN is off" again, even though nothing in the app asked for it.

I want the service to own its notification. onDestroy should call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then cancel the same id on notificationUtil.notificationManager. I prefer ServiceCompat to the plain stopForeground(boolean) because the boolean form is deprecated on newer platforms, and ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat. That needs one new import. cancel is there whether the manager is the framework NotificationManager or the compat one, so I do not have to know which type the field has. In onDestroy I do not need to check notificationUtil for null. onDestroy only follows a successful onCreate, and onCreate assigns the field right after super.onCreate() and constructing the NotificationUtil.

For restarts, onStartCommand returns START_NOT_STICKY. I considered re-deriving the VPN state on a sticky restart. This service has no way to know that state, so the honest choice is not to come back unasked. The fragment starts it explicitly with an Intent whenever the "off" notification is wanted. That path still works, and it now also passes through onStartCommand, which only returns the constant. A start request still leads to onCreate posting the notification and calling startForeground, so nothing a caller sees at start time changes.

The id 10003 now has to appear in three places: notify, startForeground and the new cancel. If these drift apart, the cancel silently misses. So I pull the id into a private static final NOTIFICATION_ID and use it in all three. It is private and the value stays 10003, so no other code depends on the name. The channel id "channel_demo" and the channel settings stay as they are. Saved channel settings on devices are tied to that id, and changing it would leave a stale channel behind.

Some concrete cases. First, start the service, then call stopService. Today onDestroy is the inherited no-op, and nothing in the class cancels notification 10003. After the change, the foreground state is removed with STOP_FOREGROUND_REMOVE and notificationManager.cancel(10003) runs before super.onDestroy(). Second, start the service and then kill the process. Today the sticky default brings the service back and onCreate posts 10003 again. After the change the service stays gone until the app starts it again.

A test should build the service through Robolectric and call create, then destroy. It should then assert that the shadow notification manager no longer holds a notification with id 10003 and that the service is no longer in the foreground. It should also assert that onStartCommand with a null intent returns START_NOT_STICKY. The existing flow test only checks which service component the fragment started, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +17,28 @@
 
 public final class VpnUnConnectService extends Service {
 
+    // Shared by notify, startForeground and the cancel in onDestroy so all target the same notification.
+    private static final int NOTIFICATION_ID = 10003;
+
     public NotificationUtil notificationUtil;
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the caller knows whether the VPN is off; never come back on our own
+        // after a process kill and show a stale "VPN is off" notification.
+        return START_NOT_STICKY;
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        this.notificationUtil.notificationManager.cancel(NOTIFICATION_ID);
+        super.onDestroy();
     }
 
     @Override // android.app.Service
@@ -60,7 +78,7 @@
             builder.setOngoing(true);
             notificationUtil.notification = builder.build();
         }
-        notificationUtil.notificationManager.notify(10003, notificationUtil.notification);
-        startForeground(10003, notificationUtil.notification);
+        notificationUtil.notificationManager.notify(NOTIFICATION_ID, notificationUtil.notification);
+        startForeground(NOTIFICATION_ID, notificationUtil.notification);
     }
 }
